The metro screen cannot be told how to lay itself out. The layout holds both a horizontal and a vertical scroll container, but the screen always runs in horizontal mode, never hides the container it does not use, and ignores anything the opening intent says. That includes the title, so the layout's title is all it ever shows. Callers should be able to ask for vertical layout and set the title. Only the container in use should be visible. Orientation and scroll position should survive recreation, and page keys on a keyboard or remote should page through the tiles.

Today `horizontalMode` is a field that starts as `true`, and nothing in the activity ever assigns it again. `onCreate` looks up both `horizontalScrollView` and `verticalScrollView`, along with their containers, but never touches their visibility. Whatever the layout says is what the user sees. `scrollBackward`, `scrollForward` and the `selectionListener` all branch on `horizontalMode`, so the vertical branches in those methods can never run. The activity is started with a plain `new Intent(context, MetroActivity.class)`, and because it never reads the intent, there is no way for a caller to ask for the vertical arrangement or give the screen a title.

The root cause is that the mode is a constant in disguise. The fix is to let the mode come from outside and make everything downstream honour it consistently. I want two intent extras. One is a boolean for orientation and one is a string for the title. They are public constants on the activity because callers must name them when they build the intent. When the boolean extra is absent, the default is the current field value, `true`, so a caller that passes nothing still gets horizontal behaviour. When the title extra is absent, `titleView` is left alone, and the layout's text stays.

Once the mode can differ, the inactive container has to disappear. Otherwise a vertical screen would still show the horizontal strip, or both would stack. I put this in a small step that runs right after the options are read. It sets the active scroll view to `View.VISIBLE` and the other to `View.GONE`. I chose GONE rather than INVISIBLE so that the hidden container gives up its space in the layout. This is a deliberate visible change for the existing caller: with no extras, the vertical scroll view is now hidden even if the layout had shown it. That matches what the screen already assumed, because paging and focus highlighting only ever acted on the horizontal view.

I also want orientation to survive recreation, for example after a configuration change. Otherwise a vertical screen opened by a caller would come back vertical only by rereading the intent, which does happen since `getIntent` still returns the original. The scroll offset, however, would be lost. So `onSaveInstanceState` stores the mode and the active scroller's offset. For the horizontal view that is `getScrollX()`, and for the vertical view it is `getScrollY()`. When the activity is recreated, the saved mode wins over the intent value, because it reflects the state the user last saw. The saved offset is kept in a new `pendingScroll` field.

Restoring the offset cannot happen directly in `onCreate`. At that point the scroll views have not been measured, so a `scrollTo` would be clamped or ignored. The usual remedy is to post a Runnable to the scroll view itself, which runs after the first layout pass. The Runnable scrolls along the axis of the active mode: `scrollTo(offset, 0)` horizontally, or `scrollTo(0, offset)` vertically. It captures the offset in a final local, and `pendingScroll` is reset to zero, so a second call would do nothing. An offset of zero or less skips the post entirely, which covers the fresh-start case.

I considered adding a public setter for the mode instead of an intent extra. Since the only entry point is an intent built elsewhere, an extra is the natural channel, and it needs no coordination with the lifecycle. A setter would also have to re-run the visibility step and re-home focus mid-session, which adds complexity the screen does not need yet. Similarly, I keep the title as an optional override and do not derive it from `currentTab`. That field is never assigned anything but `null` here, and guessing at its contents would rest on nothing.

For the paging keys, `scrollBackward` and `scrollForward` already exist and already pick the right container and direction. The missing part is any input that reaches them. I override `onKeyDown` and map two pairs of keys. `KEYCODE_PAGE_UP` and `KEYCODE_MEDIA_REWIND` go backward, and `KEYCODE_PAGE_DOWN` and `KEYCODE_MEDIA_FAST_FORWARD` go forward. The media keys matter because on a TV remote the rewind and fast-forward buttons are often the only paging-like controls. Each handled key returns `true`, and everything else falls through to `super.onKeyDown`. Back handling and directional navigation in the base activity are therefore untouched. D-pad arrows are deliberately not mapped, since they drive focus movement between tiles and should stay that way.

A shared helper returns the active scroll view as a `View`, which keeps save and restore from each repeating the mode branch. Both `MoliHScrollView` and `MoliScrollView` are assigned from `findViewById`, so they are views, and `getScrollX`, `getScrollY`, `scrollTo` and `post` are plain `View` methods. The scroll methods themselves keep their direct, typed calls to `pageScroll`, because that method lives on the concrete scroll view classes.

Here is a concrete case. A caller puts the orientation extra as `false` and the title extra as "Recent". Under the present lines, `horizontalMode` stays `true`, the title shows the layout text, and a page-down key does nothing specific to this screen. Under the new lines, `horizontalMode` becomes `false`. The horizontal scroll view is set to GONE and the vertical one to VISIBLE. `titleView` reads "Recent", and page down calls `verticalScrollView.pageScroll(View.FOCUS_DOWN)` through `scrollForward`.

A second case covers recreation. The user is in horizontal mode with the strip scrolled to x = 450 when the activity is recreated. Today the new instance starts at x = 0. With the change, the saved bundle holds the mode `true` and offset 450. `readOptions` sets `pendingScroll` to 450, and the posted Runnable calls `scrollTo(450, 0)` on the horizontal view after layout. If the saved offset were 0, nothing would be posted.

There are a few edge cases. `titleView` is checked for null before setting text, in case a layout variant lacks the title. `getIntent` is checked for null, although in practice it is not. Save and restore use their own bundle keys, prefixed so they cannot collide with keys the base activity may write. The restore Runnable reads `horizontalMode` at run time, but nothing changes the mode after `onCreate`, so it matches the captured scroller. Ordering in `onCreate` matters: the options are read after `titleView` and both scroll views are found, and before `tempFocusView` takes its initial `focusOn(null)`. The visible container is therefore settled before focus is parked.

The file header comment currently says that `horizontalMode` picks the container for paging and focus highlighting. That stays true, but it is incomplete once the mode also decides visibility, comes from an extra and survives recreation. So I extend it to say this and to mention the title extra and the paging keys. The comment on `scrollBackward` still reads correctly and needs nothing.

A test should pin down several behaviours. Starting with no extras yields horizontal mode with the vertical view GONE. Starting with the orientation extra `false` shows only the vertical view, and page down scrolls it. The title extra replaces the title text, and its absence leaves the layout text. Saving and recreating preserves both the mode and a non-zero offset along the correct axis. Media rewind and fast-forward page like page up and down. An unrelated key such as back still reaches the base class and finishes the screen as before.

@@ -1,13 +1,19 @@
 /*
  * Screen that lays out tile views in either a horizontal or a vertical scroll container, both
- * taken from the metro_activity layout. horizontalMode picks the container that paging and focus
- * highlighting act on. A tile click passes the tile's data to handleData with source "metro". The
+ * taken from the metro_activity layout. horizontalMode picks the container that is shown and that
+ * paging and focus highlighting act on; the other container is hidden. The mode comes from the
+ * EXTRA_HORIZONTAL intent extra (horizontal when absent) and, with the scroll offset, survives
+ * recreation. An EXTRA_TITLE extra replaces the layout's title. Page up/down and media
+ * rewind/fast-forward keys page the active container.
+ * A tile click passes the tile's data to handleData with source "metro". The
  * back image, shown only off TV, finishes the activity. The temporary focus view gets
  * focusOn(null) both at creation and when the window attaches.
  */
 package com.jalronor.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,6 +52,15 @@
 
 	private HomeData.HomeTabData currentTab = null;
 	private boolean horizontalMode = true;
+	private int pendingScroll = 0;
+
+	/** Boolean intent extra: true for the horizontal container, false for the vertical one. */
+	public static final String EXTRA_HORIZONTAL = "horizontal";
+	/** String intent extra that replaces the title given by the layout. */
+	public static final String EXTRA_TITLE = "title";
+
+	private static final String STATE_HORIZONTAL = "metro.horizontal";
+	private static final String STATE_SCROLL = "metro.scroll";
 
 	/**
 	 * Only a gain of focus acts, and only when the active container already has a focused child; a
@@ -87,6 +102,9 @@
 		horizontalContainer = (FrameLayout) findViewById(R.id.HorizontalContainerView);
 		verticalScrollView = (MoliScrollView) findViewById(R.id.VerticalScrollView);
 		verticalContainer = (FrameLayout) findViewById(R.id.VerticalContainerView);
+		readOptions(arg0);
+		applyMode();
+		restoreScroll();
 		tempFocusView = (TempFocusableView) findViewById(R.id.TempFocusView);
 		tempFocusView.focusOn(null);
 		emptyMessageView = (TextView) findViewById(R.id.EmptyMessageView);
@@ -105,6 +123,64 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		tempFocusView.focusOn(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HORIZONTAL, horizontalMode);
+		View scroller = activeScrollView();
+		outState.putInt(STATE_SCROLL, horizontalMode ? scroller.getScrollX() : scroller.getScrollY());
+	}
+
+	/**
+	 * Reads the mode and title from the intent; a saved state overrides the intent's mode and
+	 * supplies the scroll offset to restore.
+	 */
+	private void readOptions(Bundle savedState) {
+		Intent intent = getIntent();
+		if (intent != null) {
+			horizontalMode = intent.getBooleanExtra(EXTRA_HORIZONTAL, horizontalMode);
+			String title = intent.getStringExtra(EXTRA_TITLE);
+			if (title != null && titleView != null)
+				titleView.setText(title);
+		}
+		if (savedState != null) {
+			horizontalMode = savedState.getBoolean(STATE_HORIZONTAL, horizontalMode);
+			pendingScroll = savedState.getInt(STATE_SCROLL, 0);
+		}
+	}
+
+	/** Shows the active container and hides the other. */
+	private void applyMode() {
+		horizontalScrollView.setVisibility(horizontalMode ? View.VISIBLE : View.GONE);
+		verticalScrollView.setVisibility(horizontalMode ? View.GONE : View.VISIBLE);
+	}
+
+	private View activeScrollView() {
+		if (horizontalMode)
+			return horizontalScrollView;
+		return verticalScrollView;
+	}
+
+	/** Applies a saved scroll offset once the active container has been laid out. */
+	private void restoreScroll() {
+		if (pendingScroll <= 0)
+			return;
+		final View scroller = activeScrollView();
+		final int offset = pendingScroll;
+		pendingScroll = 0;
+		scroller.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (horizontalMode)
+					scroller.scrollTo(offset, 0);
+				else
+					scroller.scrollTo(0, offset);
+			}
+
+		});
 	}
 
 	@Override
@@ -153,4 +229,20 @@
 			verticalScrollView.pageScroll(View.FOCUS_DOWN);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			scrollBackward();
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			scrollForward();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 }
